The Add Resource dialog's OK handler runs through a seven-way if/else chain on the selected type's text. Five of its branches are empty, so the one thing it really decides, which image size to build for the two ImageList entries, is buried. The two change handlers also each carry their own copy of the rule for when OK is enabled. I'd like the dispatch reduced to the cases that actually do something, and the enable rule kept in one place. Behaviour must not change: the same entries create the same image lists, and OK enables under the same conditions.

The OK handler first asks the main form whether the typed name is bad. If it is, the handler clears the dialog result and returns early. If not, it reads the selected list entry as a String and walks an if/else chain with one branch for each of the seven entries. Only the "ImageList (16x16)" and "ImageList (32x32)" branches have bodies. They call createImageList with a 16 by 16 or a 32 by 32 Point. The other five branches are empty braces. An inline comment even warns that a renamed list entry silently falls through every branch.

So the chain does far less than its shape suggests. Twenty-odd lines end up making one decision: is this entry an image list, and if so, which size. Anyone reading the handler has to scan seven string comparisons to learn that five of them do nothing. Anyone adding a real Bitmap or Icon handler later faces the same wall. The empty branches are not harmless placeholders either, because they look like deliberate handling where there is none.

I want that decision pulled into a small static helper that maps a resource type to its image size. It returns a Point for the two ImageList entries and null for anything else. The OK handler then shrinks to three statements: look up the size, and if it is not null, call createImageList with it. The helper keeps the exact, case-sensitive equals comparisons, so matching behaves exactly as before. Its doc comment says the strings must match the list entries set up in initForm, which keeps the warning the old inline comment carried.

I considered moving the type names into shared constants and feeding the same array to setItems in initForm. That would remove the duplicated spelling entirely. But initForm carries the designer's warning not to edit it by hand, and a designer round trip would probably rewrite the items back to literals. For the same reason I am not dispatching on the selected index. The list is sorted, so indices are tied to alphabetical order, and they are even more fragile than names. A lookup by name in one small method is the honest middle ground.

The second duplication is in the two change handlers. resName_textChanged and resType_selectedIndexChanged each call ok.setEnabled with the identical condition: the name text has length greater than 0 and the selected index is at least 0. Each handler has its own comment explaining why the check repeats. I will move that condition into one private method and have both handlers call it. The comments then collapse into that method's doc comment, which says that both handlers share the rule, so the order in which the user fills the controls does not matter. The handler names stay as they are. They are bound by string through EventHandler in initForm, so renaming them would break the wiring at run time without any compile error.

Edge cases. The cast comment in the OK handler says the selection is not expected to be null, because OK is enabled only with a selection. That stays true, since the enable rule is unchanged. If resourceType were null anyway, the old chain would throw a NullPointerException from the first equals call. The helper calls equals on resourceType first too, so it throws the same exception at the same point. No new null guard is added, and none is removed.

The early return for a rejected name sits above the region I am reshaping and is untouched. The ordering also stays: badProperty is consulted, the dialog result is set, and only then is the type examined. So the comment saying that no resource type is looked at when the name is rejected remains accurate.

Take "ImageList (32x32)" with the name "icons". Today the chain compares against "Bitmap", "Icon", "Image" and "ImageList (16x16)", fails each, matches on the fifth comparison, and calls createImageList(new Point(32, 32)). With the new lines, the helper fails the 16x16 comparison, matches the 32x32 one and returns new Point(32, 32). The handler sees a non-null size and makes the same call, so the main form receives the same addResource call with "icons" and the streamed list.

Now take "Object" with the same name. Today it matches the sixth branch, whose body is empty, so nothing is added and the dialog closes with OK. With the new lines, the helper returns null, the handler skips createImageList, and again nothing is added. The dialog result was already set to OK before the lookup, so the form still closes as accepted.

For the enable rule: with an empty name and any selection, the condition is false under both versions, and OK stays disabled. With the name "a" and no selection, getSelectedIndex returns a negative value, so it is disabled again. With "a" and "String" selected, it is enabled. The shared method evaluates exactly the expression both handlers evaluated before, and each handler still fires on the same event.

Nothing outside this class needs to change. Callers construct the dialog with a ResEdit and later dispose it, and neither the constructor nor dispose is touched. The new methods are private, or private static, so no other file can come to depend on them. The createImageList comment about a count of 1 and the dispose comment are unaffected.

A test should pin down a few behaviours. Choosing each ImageList entry with a valid name adds exactly one resource under that name, with an image size of 16 by 16 or 32 by 32. Choosing any of the other five entries adds nothing. A name rejected by badProperty adds nothing and leaves the dialog result cleared. OK becomes enabled only after both a non-empty name and a selection exist, regardless of which is filled first. A unit check of the size lookup would also catch a future rename of an ImageList entry, because the renamed string would return null where a size is expected.

@@ -54,6 +54,20 @@
         form.addResource(resName.getText(), stream);
 	}
 	
+	/**
+	 * Returns the image size for an ImageList resource type taken from the type list, or null when
+	 * the type does not name an image list.  The comparison is exact, case included, so these
+	 * strings must match the list entries set up in initForm; a renamed entry yields null.
+	 */
+	private static Point imageListSize(String resourceType)
+	{
+	    if (resourceType.equals("ImageList (16x16)"))
+	        return new Point(16, 16);
+	    if (resourceType.equals("ImageList (32x32)"))
+	        return new Point(32, 32);
+	    return null;
+	}
+
 	/** Construct the form */
 	public AddResource(ResEdit mainForm)
 	{
@@ -154,33 +168,11 @@
 	    // The cast holds because every list entry is a String; OK is enabled only with a
 	    // selection, so this is not expected to be null.
 	    String resourceType = (String)resType.getSelectedItem();
-        // Each branch must match an entry in the list exactly, case included; a renamed list entry
-        // silently falls through every branch.
-        if (resourceType.equals("Bitmap"))
-        {
-        }
-        else if (resourceType.equals("Icon"))
-        {
-        }
-        else if (resourceType.equals("Image"))
-        {
-        }
-        else if (resourceType.equals("ImageList (16x16)"))
-        {
-            // Only the two ImageList entries produce a resource; the other types currently add
-            // nothing when OK is pressed.
-            createImageList(new Point(16, 16));
-        }
-        else if (resourceType.equals("ImageList (32x32)"))
-        {
-            createImageList(new Point(32, 32));
-        }
-        else if (resourceType.equals("Object"))
-        {
-        }
-        else if (resourceType.equals("String"))
-        {
-        }
+        // Only the two ImageList entries produce a resource; every other type, and any entry the
+        // size lookup does not recognise, adds nothing when OK is pressed.
+        Point imageSize = imageListSize(resourceType);
+        if (imageSize != null)
+            createImageList(imageSize);
 	}
 	/**
 	 * Clean up resources
@@ -197,17 +189,22 @@
 	 */
 	private void resName_textChanged(Object source, Event e)
 	{
-	    // OK needs both a non-empty name and a chosen type, so this check repeats on every change
-	    // to either control.
+	    updateOkEnabled();
+	}
+	/**
+	 * Called when the resource type selection changes.
+	 */
+	private void resType_selectedIndexChanged(Object source, Event e)
+	{
+	    updateOkEnabled();
+	}
+	/**
+	 * Enables OK only when a resource name has been typed and a resource type is selected.  Both
+	 * change handlers share this rule, so the order in which the user fills the two controls does
+	 * not matter.
+	 */
+	private void updateOkEnabled()
+	{
 	    ok.setEnabled((resName.getText().length() > 0) && (resType.getSelectedIndex() >= 0));
 	}
-	/**
-	 * Called when the resource type selection changes.
-	 */
-	private void resType_selectedIndexChanged(Object source, Event e)
-	{
-	    // Same rule as the name handler, so the order in which the user fills the two controls
-	    // does not matter.
-	    ok.setEnabled((resName.getText().length() > 0) && (resType.getSelectedIndex() >= 0));
-	}
 }
